The tradeblockgui window tests only ever open the screen for one hard-wired block, 3, 64, -7. So nothing shows that the container really takes its coordinates from the buffer the server sends, rather than coinciding with that one position. Closing is only tested while typing, so two cases have no coverage. Key 256 with the field unfocused is untested. The inventory key pressed while the field has focus, which should type rather than close the window, is also untested. Please cover these cases so that a regression in how the window reads its position or handles keys is caught.

The test helper open() builds a PacketBuffer, writes new BlockPos(3, 64, -7) into it with func_179255_a, and hands it to ScreenManager.openScreen together with the registered container type. Every test goes through that helper, and the only positional check is in opensCentredWithTheSharedActionField: container.x is 3, container.y is 64 and container.z is -7. That passes whether the container decodes the buffer or some default happens to line up with those numbers. One fixed sample is a weak pin on the thing the helper's own comment describes, namely opening the GUI "for the block at" a position.

The obvious remedy is to let the helper take the position. I keep open() with no arguments, because three existing tests call it and its comment names 3, 64, -7. It delegates to a new open(BlockPos) that does exactly what the old body did, with the given position written into the buffer instead of the literal one. The existing tests therefore still open at 3, 64, -7, and their assertions stay as they are. I considered a parameterised test instead, but the file uses plain @Test methods and no parameter sources. A second overload keeps the file's style and needs no new import, since BlockPos is already imported.

The new position test opens at -120, 5, 2048. With the old helper there was no way to get those values into the container. With the overload, the container must report x = -120, y = 5 and z = 2048. A large positive z and a negative x exercise the packed long encoding in both directions better than the small sample does. The test then opens again at 0, 255, 0 and re-reads MC.field_71439_g.field_71070_bA, expecting 0, 255 and 0. That shows that a later open produces a container for the new block instead of keeping the first one's coordinates. I re-read the container after the second open rather than holding on to the first reference, because the screen manager probably installs a fresh container each time.

The second gap is in closing. escClosesThroughThePlayerEvenWhileTyping types "buy" first, so key 256 is only ever tested with the field focused. The header comment stresses "even while the field has focus", which implies the unfocused case is the simpler one. But the window's key handling probably branches on focus, and the unfocused branch is then untested. A new test opens the screen, confirms with func_230999_j_ that the field is not focused, presses 256, and expects the call to return true, just as the existing test expects.

Both close tests need the same three facts afterwards: MC.field_71462_r is null, the player's field_71070_bA is null, and MC.field_195559_v.repeatEventsEnabled is false again. Rather than copy those three lines, I pull them into a small assertClosed helper next to typeInto and use it in the existing esc test too. No check is dropped, because the helper asserts exactly the same three things with the same assert methods. The existing test keeps its own assertTrue on the key result and its assertEquals("buy", ...) on the field text.

In the unfocused esc test I also assert that the field text is "". The first test already asserts that the suggestion equals HINT straight after open(), and the hint test shows that the hint only appears while the field is empty. So a freshly opened field is empty, and pressing 256 without typing should leave it empty. This pins down that closing does not somehow feed the key into the field.

The third gap is the inventory key. In a container screen, the default inventory key, key code 69, normally closes the window. A window with a text field has to stop that while the user is typing, or typing the letter e would throw the player out of the GUI. The file pins down the opposite rule for 256 but says nothing about 69. The new test types "e" through typeInto, asserts the field is focused, and then sends key 69 through func_231046_a_. It expects three things afterwards. MC.field_71462_r is still the same screen object. The player's open container is still a TradeblockguiGui.GuiContainerMod. Key repeat is still enabled. The field still holds "e", since the character arrived through func_231042_a_ and the key press should not alter the text.

I do not assert the return value of the 69 press. Whether the window reports it as handled probably depends on what the text field's own key handler returns for a printable key, and that is not the behaviour this test is about. The behaviour that matters is that the window stays open. For the container check I use assertTrue with instanceof rather than adding an assertNotNull import. This keeps the import list as it is and also says which container type must survive.

Edge cases: guistate is a shared static map, and typeInto reads "text:action" from it after open(). So each new test must call open() before touching the field, which all three do. The position test never touches the field, so it does not depend on the map at all. The second open in that test happens while the first screen is still current. The existing tests already open a new screen in each test without closing the previous one, so opening over an open window is already exercised implicitly and should be safe.

Example of the difference: today, calling the helper always yields container.x = 3, y = 64, z = -7. With the overload, open(new BlockPos(-120, 5, 2048)) yields -120, 5, 2048, and open() still yields 3, 64, -7. For keys, today only typing "buy" then pressing 256 is checked. Now pressing 256 straight after opening must also return true and leave screen, container and repeat events cleared. Typing "e" then pressing 69 must leave the same screen current with "e" in the field.

The header comment describes what the tests check, so it needs to grow. It now mentions that open can take any block position, that 256 closes with or without focus, and that the inventory key does not close the window while the field has focus. The javadoc on open() stays true because that overload still opens at 3, 64, -7. The new overload gets its own one-line comment in the same wording style.

Nothing outside the test file changes. The window, the container and the guistate map are used exactly as the existing tests use them, and every method called is already called elsewhere in the file, apart from the new helpers this change defines.

@@ -1,8 +1,10 @@
 /*
  * Drives the tradeblockgui screen on a client. open() makes the screen manager build the container
  * and window from a buffer holding a block position, and typeInto clicks the shared text field and
- * types characters into it. The tests check the layout and container fields, that the hint shows
- * only while the field is empty, and that key 256 closes the screen even while the field has
+ * types characters into it. open can also take any block position, so the container's
+ * coordinates are checked for more than one block. The tests check the layout and container
+ * fields, that the hint shows only while the field is empty, that key 256 closes the screen with
+ * or without focus on the field, and that the inventory key does not close it while the field has
  * focus.
  */
 package net.mcreator.betterend.gui;
@@ -39,8 +41,13 @@
 
 	/** Opens the GUI as Forge's client does when the server sends it for the block at 3, 64, -7. */
 	private static TradeblockguiGuiWindow open() {
+		return open(new BlockPos(3, 64, -7));
+	}
+
+	/** Opens the GUI as Forge's client does when the server sends it for the given block. */
+	private static TradeblockguiGuiWindow open(BlockPos pos) {
 		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("better_end:tradeblockgui")), MC, 1,
-				new StringTextComponent("tradeblockgui"), new PacketBuffer().func_179255_a(new BlockPos(3, 64, -7)));
+				new StringTextComponent("tradeblockgui"), new PacketBuffer().func_179255_a(pos));
 		// The screen manager must have made this window the current screen, or the cast fails.
 		return (TradeblockguiGuiWindow) MC.field_71462_r;
 	}
@@ -52,6 +59,13 @@
 		for (char c : text.toCharArray())
 			screen.func_231042_a_(c, 0);
 		return field;
+	}
+
+	/** Checks that the screen and the player's open container are gone and key repeat is off again. */
+	private static void assertClosed() {
+		assertNull(MC.field_71462_r);
+		assertNull(MC.field_71439_g.field_71070_bA);
+		assertFalse(MC.field_195559_v.repeatEventsEnabled);
 	}
 
 	@Test
@@ -81,6 +95,21 @@
 	}
 
 	@Test
+	void containerTakesTheSentBlockPosition() {
+		open(new BlockPos(-120, 5, 2048));
+		TradeblockguiGui.GuiContainerMod container = (TradeblockguiGui.GuiContainerMod) MC.field_71439_g.field_71070_bA;
+		assertEquals(-120, container.x);
+		assertEquals(5, container.y);
+		assertEquals(2048, container.z);
+		// Opening again for another block gives a container for that block, not the first one's.
+		open(new BlockPos(0, 255, 0));
+		container = (TradeblockguiGui.GuiContainerMod) MC.field_71439_g.field_71070_bA;
+		assertEquals(0, container.x);
+		assertEquals(255, container.y);
+		assertEquals(0, container.z);
+	}
+
+	@Test
 	void hintShowsOnlyWhileTheFieldIsEmpty() {
 		TradeblockguiGuiWindow screen = open();
 		TextFieldWidget field = typeInto(screen, "sell");
@@ -100,9 +129,31 @@
 		// Key 256 is reported as handled and closes both the screen and the player's open
 		// container, while the typed text stays in the field.
 		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(MC.field_71462_r);
-		assertNull(MC.field_71439_g.field_71070_bA);
-		assertFalse(MC.field_195559_v.repeatEventsEnabled);
+		assertClosed();
 		assertEquals("buy", field.func_146179_b());
 	}
+
+	@Test
+	void escClosesWithoutFocusingTheField() {
+		TradeblockguiGuiWindow screen = open();
+		TextFieldWidget field = (TextFieldWidget) TradeblockguiGui.guistate.get("text:action");
+		assertFalse(field.func_230999_j_());
+		// Key 256 closes the window the same way when nothing has been clicked or typed.
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertClosed();
+		assertEquals("", field.func_146179_b());
+	}
+
+	@Test
+	void inventoryKeyDoesNotCloseWhileTheFieldHasFocus() {
+		TradeblockguiGuiWindow screen = open();
+		TextFieldWidget field = typeInto(screen, "e");
+		assertTrue(field.func_230999_j_());
+		// Key 69 is the default inventory key; with the field focused the window must stay open.
+		screen.func_231046_a_(69, 0, 0);
+		assertSame(screen, MC.field_71462_r);
+		assertTrue(MC.field_71439_g.field_71070_bA instanceof TradeblockguiGui.GuiContainerMod);
+		assertTrue(MC.field_195559_v.repeatEventsEnabled);
+		assertEquals("e", field.func_146179_b());
+	}
 }
